Scanned text always comes back with every recognized piece on its own line, even when the pieces belong to the same block. A paragraph therefore ends up broken at every detected line, and users have to rejoin it by hand before copying it anywhere. Callers should be able to ask for each block's pieces to be joined with single spaces instead. The current line-per-piece output stays the default.

Today scan groups the recognizer's results into a SparseArray keyed by j. Inside each group the results are keyed by k, and the groups are wrapped in SparseItems. The text is then built in two levels. Within a group, stringBuilder2 puts a "\n" before every element after the first. Each finished group string is appended to stringBuilder behind one more "\n". The only difference between "next piece of the same block" and "next block" is that both use a newline, so the structure the grouping recovers is lost in the final text. A block that reads as one sentence across two detected lines arrives at the result screen split in two.

The smallest way to offer the other layout is to make the separator between elements of one group choosable. Separating groups with a newline still makes sense either way. I want callers to choose per call, because the flow from ShowImageActivity and the flow from ScanClickListener may want different output. So I add a four-argument scan that takes a boolean mergeLines. I also keep the three-argument scan as a one-line delegate passing false. ScanClickListener calls scan with three arguments and onClick's case 0 does the same, so both keep compiling and keep today's newline output. I considered post-processing the finished string by replacing newlines. That can't work, because after the join nothing tells apart the newlines between elements and the newlines between groups. Picking the separator at the join is the only place where that difference is still known.

The code change is small. I compute a String elementSeparator once before the group loop: " " when mergeLines is set and "\n" otherwise. The hard-coded stringBuilder2.append("\n") becomes stringBuilder2.append(elementSeparator). The group-level "\n" + str stays as it is, and so do the trim and the isEmpty check that choose between the intent and the no_text toast. The comment above the loop describes the join with an A, B / C, D example, so it has to gain the merged variant. The javadoc on both overloads should say which layout each gives.

Take two groups: j=0 holds "Hello" and "world" under ascending k, and j=1 holds "Total" and "12". The builder gets "\nHello\nworld\nTotal\n12" under the current lines, and trim gives "Hello\nworld\nTotal\n12". With mergeLines true, the builder gets "\nHello world\nTotal 12", which trims to "Hello world\nTotal 12". A single group with one element gives the same text in both modes, because the separator is only written before the second and later elements.

There are edge cases. An element whose e_3 is empty or blank leaves a doubled or trailing space inside a merged line, just as it leaves a blank line today. trim only strips the outer ends, so that stays as it is in both modes. A group with no elements still adds a lone newline. A test should pin down that the three-argument call produces exactly today's string for a multi-element group. It should also check that mergeLines true joins within a group with single spaces while groups stay newline-separated and in ascending j order.

@@ -56,9 +56,19 @@
 
     /**
      * Reads the text of MediaHolder.bitmap and opens resultScreen with it, or shows the no_text
-     * toast.
+     * toast. Each group's results are kept on separate lines.
      */
     public static void scan(BaseScanActivity activity, ScanHelper scanHelper, Class<?> resultScreen) {
+        scan(activity, scanHelper, resultScreen, false);
+    }
+
+    /**
+     * Reads the text of MediaHolder.bitmap and opens resultScreen with it, or shows the no_text
+     * toast. When mergeLines is true, the results of one group are joined with single spaces so
+     * each group becomes one line; groups still start on a new line.
+     */
+    public static void scan(BaseScanActivity activity, ScanHelper scanHelper, Class<?> resultScreen,
+            boolean mergeLines) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // MediaHolder.bitmap must be set before scan runs, since its width and height are read at
@@ -132,9 +142,11 @@
         for (n = 0; n < groups.size(); n++) {
             sparseArr.append(groups.keyAt(n), new SparseItems(groups.valueAt(n)));
         }
-        // Each group's elements are joined with newlines, and the group text is added after one
-        // more newline. For example, groups holding A, B and C, D give newline A newline B newline
-        // C newline D, and a group with no elements adds a lone newline.
+        // Each group's elements are joined with newlines, or with single spaces when mergeLines is
+        // set, and the group text is added after one more newline. For example, groups holding A, B
+        // and C, D give newline A newline B newline C newline D, or newline A space B newline C
+        // space D when merged, and a group with no elements adds a lone newline.
+        String elementSeparator = mergeLines ? " " : "\n";
         for (n = 0; n < sparseArr.size(); n++) {
             SparseItems items = sparseArr.get(sparseArr.keyAt(n));
             int i2 = items.elements.length;
@@ -145,7 +157,7 @@
                 while (true) {
                     int length = items.elements.length;
                     if (i2 < length) {
-                        stringBuilder2.append("\n");
+                        stringBuilder2.append(elementSeparator);
                         stringBuilder2.append(items.elements[i2].e_3);
                         i2++;
                         continue;
